The PDF reader's panel has no way to go straight to a page by its number. The contents tab only lists outline entries, so for a PDF without an outline it is empty, and a reader who wants page 250 has to scroll there. Let the reader type a page number on the contents tab and open that page, from the keyboard or with a button. Numbers count from 1, and the valid range should be shown. Anything that is not a page of the book must be marked as wrong and must not move the reader.

The contents tab is built from `toc`, which `PdfPanel` fills by running `pdfOutline` on the IO dispatcher. The value starts as an empty list and stays empty until that walk returns. If the document has no outline, an empty result is the only thing it can give, so the button that sets `panel = 0` opens a tab with nothing to tap. Even with a good outline, the reader can only reach pages where an entry happens to point. A page number taken from a citation or a printed index is no help there.

Most of what I need is already in place. `PdfPanel` receives `onGo`, a callback that takes an `Int` page, and its result rows jump through it. The missing parts are the total number of pages, which the panel does not receive today, and somewhere to type. `pageCount` is available at the call site in `PdfReader`, so I pass it down. `PdfPanel` is private, so its parameter list can grow without affecting other files. I put the count directly after `file` rather than beside `tab`, because two neighbouring `Int` arguments would be easy to swap by mistake.

I considered a fourth tab, but that would take width from the three existing labels for a single field. The search tab already has a row with a text field and a button above its list, and a field in the same shape above the outline suits the contents tab. It also gives that tab a purpose when the outline is empty. The row does not depend on `toc`, so it can be used while the outline is still loading.

The main risk is the offset between what people type and what the code uses. Readers count from 1, while `onGo` expects a 0-based index, as the `pages.indexOf` values behind the outline entries probably are. I keep the conversion in one plain function, `pdfPageIndex`, which parses the text, checks it against `1..pageCount` and only then subtracts one. Checking before subtracting lets the condition read the way the label does, and no arithmetic is done on a number that is out of range.

Take a PDF of 300 pages. Today, typing 250 is not possible anywhere on the contents tab. With the new row, "250" gives index 249, and both the button and the keyboard's Go action pass 249 to `onGo`. "1" gives 0 and "300" gives 299. "0", "301" and "12a" all give null, and so does "99999999999", because `toIntOrNull` rejects a value that does not fit in an `Int`.

I prefer refusing a bad number to clamping it. If 3000 silently opened the last page, a typing slip would look like a successful jump. With null, the button is disabled, the Go action does nothing, and the field shows its error state. An empty field also gives null, but it must not look like a mistake before anyone has typed, so the error state additionally requires non-empty text. The label names the range, which explains why a number is refused. I request the number keyboard, but I do not rely on it for validation, since pasted text can still contain anything.

The typed text is remembered inside the row itself, so switching to another tab and back clears it. That differs from the search query `q`, which is held at panel level, but a page number is quick to retype and hardly worth keeping. How the panel closes after a jump is up to the `onGo` callback, and the new row should behave there just as the outline rows do. I still want to confirm that on a device.

A unit test can pin down `pdfPageIndex` without any Compose setup. It should cover the first and last page, the values just outside both ends, empty text, letters, surrounding spaces and a number too large for an `Int`. The spaces case matters because the function trims its input, so " 12 " should give 11. A count of 0 should give null for every input. The comments at the top of the file and above `PdfPanel` describe what the panel offers, so they need to mention the page field as well.

@@ -1,6 +1,7 @@
 /*
  * The PDF reader: pages drawn by the platform PdfRenderer (one page at a time under a shared lock)
- * in a list, zoom 1x to 3x, a panel with the outline (pdfbox), text search and bookmarks per page.
+ * in a list, zoom 1x to 3x, a panel with a go-to-page field and the outline (pdfbox), text search
+ * and bookmarks per page.
  * The first visible page is saved as progress and restored on open; back closes the book.
  */
 package id.web.ibuku.reader
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material.icons.filled.ZoomOut
@@ -26,6 +29,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tom_roush.pdfbox.pdmodel.PDDocument
@@ -197,16 +202,45 @@
             }
             IconButton({ panel = 0 }) { Fa(Ikon.List, vm.L("Daftar isi", "Contents"), tint = theme.fg) }
         }
-        if (panel >= 0) PdfPanel(vm, file, penanda, panel, { panel = it }, goTo)
+        if (panel >= 0) PdfPanel(vm, file, pageCount, penanda, panel, { panel = it }, goTo)
+    }
+}
+
+/**
+ * Turns a typed page number, counted from 1, into the 0-based page index; null when the text is not
+ * a page of the book.
+ */
+fun pdfPageIndex(text: String, pageCount: Int): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..pageCount }?.minus(1)
+
+/**
+ * Page number field with a button; both the button and the keyboard's Go action jump through onGo.
+ */
+@Composable
+private fun PdfPanelPageJump(vm: ReaderViewModel, pageCount: Int, onGo: (Int) -> Unit) {
+    var teks by remember { mutableStateOf("") }
+    // null while the text is not a valid page; the button is then disabled and Go does nothing.
+    val tujuan = pdfPageIndex(teks, pageCount)
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            teks, { teks = it }, Modifier.weight(1f),
+            label = { Text(vm.L("Halaman (1–$pageCount)", "Page (1–$pageCount)")) },
+            // An empty field is not a mistake yet, so it is not marked.
+            isError = teks.isNotEmpty() && tujuan == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { tujuan?.let(onGo) }),
+            singleLine = true
+        )
+        Button({ tujuan?.let(onGo) }, enabled = tujuan != null) { Text(vm.L("Buka", "Go")) }
     }
 }
 
 /**
  * Full-screen panel with three tabs; the outline and the search run on the IO dispatcher, and each
- * result row jumps through onGo.
- */
-@Composable
-private fun PdfPanel(vm: ReaderViewModel, file: File, penanda: List<Bookmark>, tab: Int, onTab: (Int) -> Unit, onGo: (Int) -> Unit) {
+ * result row, like the page number field above the contents, jumps through onGo.
+ */
+@Composable
+private fun PdfPanel(vm: ReaderViewModel, file: File, pageCount: Int, penanda: List<Bookmark>, tab: Int, onTab: (Int) -> Unit, onGo: (Int) -> Unit) {
     // Keyed on file; the contents list stays empty until the outline walk returns.
     val toc by produceState(emptyList<Pair<Int, String>>(), file) { value = withContext(Dispatchers.IO) { pdfOutline(file) } }
     var q by remember { mutableStateOf("") }
@@ -219,6 +253,8 @@
                 listOf(vm.L("Isi", "Contents"), vm.L("Cari", "Search"), vm.L("Penanda", "Bookmarks"))
                     .forEachIndexed { i, s -> Tab(tab == i, { onTab(i) }, text = { Text(s) }) }
             }
+            // Does not depend on the outline, so it also serves a PDF that has none.
+            if (tab == 0) PdfPanelPageJump(vm, pageCount, onGo)
             if (tab == 1) Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(q, { q = it }, Modifier.weight(1f), singleLine = true)
                 // Each press searches the current query on the IO dispatcher and replaces the
